A snapshot volume can say whether a schedule is attached, but not whether that schedule is running or has been disabled. Callers must fetch the schedule and compare raw status numbers themselves. Let callers ask the snapshot both questions directly, leaving existing results unchanged.

The snapshot holds its schedule in m_ScheduleInstanceInfo, null by default, and the only thing it derives from the schedule's status here is display text. getSnapshotScheduleStatusString turns code 1 into the SCHEDULE_STATUS_ACTIVE string and code 2 into the SCHEDULE_STATUS_DISABLED string. Code that wants to decide something, rather than print it, has to know those numbers. SnapshotNode already does this: it reaches through getScheduleInstanceInfo() and compares a status value with 2. SnapshotExecutor asks hasValidSchedule(), which probably only tells it that a schedule is attached.

I want two yes/no questions on the snapshot, hasActiveSchedule and hasDisabledSchedule. Comparing the text from getSnapshotScheduleStatusString would be fragile, because it comes from resources. Making hasValidSchedule stricter would change the answer its present callers get, so it keeps its meaning. Since the codes 1 and 2 would now be needed in the switch and in the new methods, I give them private names and use those in both, so the text and the answers cannot drift apart. The other codes stay as literals because nothing new depends on them.

With no schedule attached, both methods must answer false rather than fail, so each asks hasValidSchedule() before reading the status. An attached schedule with status 2 gives the disabled string today and still does; now hasDisabledSchedule() also returns true and hasActiveSchedule() false. With status 3 both return false, and so they do with status 0, which displays as unknown. Two false answers therefore do not mean that no schedule exists.

A test should pin both answers for no schedule and for statuses 0 to 3, and check that the strings for 1 and 2 are as before. SnapshotNode can move to the new question later, but it reads getScheduleStatus().getValue() where I read getStatus(). The two probably carry the same code, which needs checking before that caller changes.

@@ -74,6 +74,11 @@
     private VolumeGroupInfo                 m_VolumeGroupInfo = null;
     private ComparableUserLabel             m_ComparableUserLabel = null;
     private ScheduleInstanceInfo            m_ScheduleInstanceInfo = null;
+    /**
+     * Schedule status codes that callers can ask about, as returned by getStatus.
+     */
+    private static final int                SCHEDULE_ACTIVE = 1;
+    private static final int                SCHEDULE_DISABLED = 2;
     /**
      * Set by setIsSnapshotBasedVolumeCopy; read by swizzleReferences to choose the clone
      * permissions and by getSnapshotTypeString.
@@ -544,6 +549,18 @@
      return hasValidSchedule;
    }
 
+   // False both when no schedule is attached and when its status is anything but active.
+   public boolean hasActiveSchedule()
+   {
+     return hasValidSchedule() && getScheduleInstanceInfo().getStatus() == SCHEDULE_ACTIVE;
+   }
+
+   // False both when no schedule is attached and when its status is anything but disabled.
+   public boolean hasDisabledSchedule()
+   {
+     return hasValidSchedule() && getScheduleInstanceInfo().getStatus() == SCHEDULE_DISABLED;
+   }
+
    public String getSnapshotScheduleStatusString () {
       String scheduleStatusString = null;
       ScheduleInstanceInfo scheduleInstance = null;
@@ -555,10 +572,10 @@
              case 0:
                scheduleStatusString = Resource.getString("SCHEDULE_STATUS_UNKNOWN");
                break;
-             case 1:
+             case SCHEDULE_ACTIVE:
                scheduleStatusString = Resource.getString("SCHEDULE_STATUS_ACTIVE");
                break;
-             case 2:
+             case SCHEDULE_DISABLED:
                scheduleStatusString = Resource.getString("SCHEDULE_STATUS_DISABLED");
                break;
              case 3:
